Saved flexi shuttle templates carry only a name and a time stamp. When several templates come from similar layouts, the name is the only way to tell them apart, and users tend to cram notes into it. That is awkward, and it is fragile because the name is also checked against the default template name. Users want to attach an optional free-text description when a template is saved and read it back later. Templates created without one, including those saved earlier, must keep loading and behave exactly as they do now.

Today a template is identified only by `name` and `updated`. Both are set at the top of the two-argument constructor before the builder values are copied, and both are private with plain getters. The class has no other user-supplied text. Anything a user wants to remember about why a template exists has to go into the name.

Putting notes into the name is a poor fit for this program. The builder decides whether to apply a selected template with `!selectedTemplate.getName().equals(DEFAULT_TEMPLATE_NAME)`. The selection dialog renders a template as its name followed by "-" and a date. The name therefore works as a key as well as a label, and overloading it with notes mixes the two roles. A separate field keeps the name a short identifier and gives the note its own place.

I add a private `description` field next to `name`. It stays private for the same reason `name` is private: subclasses cannot reassign it, and the template keeps its values after construction. I do not add a setter. Apart from construction the class has only getters, and a template is meant to be a snapshot taken when it is saved. The description belongs to that snapshot, so it is supplied through a new three-argument constructor `(name, description, builder)`.

The existing two-argument constructor must keep working unchanged for its callers. The builder saves with `new FlexiBuilderTemplate(template, this)`, and the dialog builds the default entry the same way. I turn the two-argument constructor into a delegation, `this(name, null, builder)`, so there is one place that copies the builder's values. Because the only three-argument constructor takes `(String, String, AbstractFlexiShuttleBuilder)`, passing a literal null for the description is unambiguous. The null-builder behaviour stays as documented: name, and now description, plus updated are assigned first, and the first builder getter call throws NullPointerException.

I keep a missing description as null rather than normalising it to an empty string. Templates built with the no-argument constructor have null anyway. The same holds for templates serialized without this field, since Java serialization leaves absent fields at their defaults and `serialVersionUID` stays 1L. Normalising only in the constructor would give two representations of "no description". Instead, `getDescription` returns exactly what was stored, and a `hasDescription` check treats null and whitespace-only text alike as absent. Callers such as the dialog can then decide whether to show a note without repeating that test. Adding a private field does not break the stored form: old streams still deserialize, and readers that lack the field simply skip it.

Some comments would become false and need fixing. The class header says the two-argument constructor copies the values and sets `updated`; it now has to speak of the constructors taking a builder and mention the optional description. The comment above `name` says it is set only by the two-argument constructor and lists the private fields, so it needs the new constructor and `description`. The closing remark in the constructor says every assigned value comes from a builder getter except name and updated, so description joins that exception.

Some examples. With the present lines, `new FlexiBuilderTemplate("Hall A", builder)` gives name "Hall A", `updated` at the current time, and no way to record anything else. With the new lines, the same call gives the same name and time stamp, `getDescription()` returns null and `hasDescription()` is false. `new FlexiBuilderTemplate("Hall A", "left block only", builder)` returns "left block only" from `getDescription()` and true from `hasDescription()`. Passing "   " stores the three spaces as given, while `hasDescription()` reports false.

A test should check that the two-argument constructor leaves the description null while copying the same builder values as before. The three-argument constructor should store the text verbatim. `hasDescription` should be false for null, empty and whitespace-only text. A serialization round trip should preserve the description, and a template made with the no-argument constructor should report no description. Wiring the description into the save and selection dialogs is a follow-up for those classes; this class only has to carry the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, time-stamped set of settings read from an AbstractFlexiShuttleBuilder, in a
- * Serializable form whose values are read back through getters. The two-argument constructor
- * copies each value from the builder's getters in one pass and sets updated to the current system
- * time. The no-argument constructor leaves everything at Java defaults, except
+ * Serializable form whose values are read back through getters. The constructors taking a builder
+ * copy each value from the builder's getters in one pass, store an optional free-text description
+ * and set updated to the current system time. The no-argument constructor leaves everything at
+ * Java defaults, except
  * rackSectionConfiguration, which starts as an empty list. Apart from construction, the class has
  * only getters, so a template keeps its values unless subclass code writes the protected fields.
  */
@@ -34,10 +35,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by the two-argument constructor; name, updated and two list fields are private, so
-	 * unlike the protected fields subclasses cannot reassign them.
+	 * Set only by the constructors taking a builder; name, description, updated and two list fields
+	 * are private, so unlike the protected fields subclasses cannot reassign them.
 	 */
 	private String name;
+	/**
+	 * Optional free-text note chosen when the template is saved; null when none was given, for a
+	 * template made with the no-argument constructor, and for templates serialized without this
+	 * field, since Java serialization leaves a missing field at its default.
+	 */
+	private String description;
 	/**
 	 * Epoch milliseconds taken from System.currentTimeMillis when the template is built from a
 	 * builder.
@@ -137,11 +144,20 @@
 	}
 	
 	/**
-	 * A null builder throws NullPointerException at the first getter call, after name and updated
-	 * have been set.
+	 * Builds a template without a description; same as the three-argument constructor with a null
+	 * description.
 	 */
 	public FlexiBuilderTemplate(String name, AbstractFlexiShuttleBuilder builder) {
+		this(name, null, builder);
+	}
+
+	/**
+	 * A null builder throws NullPointerException at the first getter call, after name, description
+	 * and updated have been set.
+	 */
+	public FlexiBuilderTemplate(String name, String description, AbstractFlexiShuttleBuilder builder) {
 		this.name = name;
+		this.description = description;
 		// Stamped here, so two templates taken from the same builder at different moments differ
 		// in updated.
 		this.updated = System.currentTimeMillis();
@@ -196,8 +212,8 @@
 		this.conveyorLength = builder.getConveyorLength();
 		this.conveyorWidth = builder.getConveyorWidth();
 		this.wipRelevant = builder.isWipRelevant();
-		// Completes the copy; every value assigned above comes from a builder getter except name
-		// and updated.
+		// Completes the copy; every value assigned above comes from a builder getter except name,
+		// description and updated.
 		this.mfsServiceName = builder.getMfsServiceName();
 	}
 
@@ -453,6 +469,20 @@
 	}
 
 	/**
+	 * The description given when the template was saved, or null if none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * True when a description with at least one non-whitespace character is present.
+	 */
+	public boolean hasDescription() {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
 	 * Epoch milliseconds; 0 for a template made with the no-argument constructor.
 	 */
 	public long getUpdated() {
